The scrolling text box used by the paged result and receipt screens can only be moved one line at a time through the Scroll calls that the forms make from key presses. On touch-screen phones this is awkward. Dragging the text does nothing, and the scrollbar is drawn but cannot be used. Long results are hard to read without hardware keys.

The box should follow the pointer. Dragging the text up or down moves it by whole lines, and pressing or dragging along the scrollbar jumps to the matching position. The same bounds as key scrolling apply, and key behaviour and the existing scroll offset stay unchanged.

Right now the item keeps its position in `currentLineIndex`. Only two things change it: `Scroll`, which steps it by one and then clamps it, and `resetScroll`, which sets it to zero. `paint` turns the index into a negative `scrollY` of whole lines. When `totalLines > linesPerScreen` it also draws a thumb `scrollbarwidth` pixels wide at the right edge. The only input handling is `keyReleased`, which passes the key on to the listener. The forms then call `Scroll(1)` or `Scroll(2)` themselves. Because the class does not override `pointerPressed`, `pointerDragged` or `pointerReleased`, a touch device gets the default `CustomItem` behaviour, which ignores them. The text cannot be scrolled by touch at all.

I want two gestures. Dragging on the text area moves the text with the finger in whole-line steps. Pressing or dragging near the right edge, where the thumb is, places the thumb under the finger. Both gestures must obey exactly the bounds that `Scroll` uses. They must not produce an index the key path would never produce, because `paint` and the thumb arithmetic assume those bounds.

That points to the first structural change. The clamping code inside `Scroll` moves into a helper that takes a candidate index and returns the clamped value. `Scroll` builds its candidate from the direction, stores the clamped result and repaints, just as it does now. The pointer handlers then reuse the helper instead of copying the three conditions. I keep the order of the conditions and the existing comment about why the zero clamp has to come after the full-last-screen clamp. I also keep the final `> lines.size()` check as it is, even though it probably never fires after the first clamp. Changing it is not part of this work. Any direction other than 1 or 2 still only clamps and repaints, so the javadoc on `Scroll` stays true.

The second structural change concerns the thumb arithmetic. The key path only ever has to go from index to thumb position. The drag path also has to go the other way. I pull the thumb-top computation out of `paint` into a small method and keep its worked example comment with it. Next to it goes the inverse, which maps a pointer y back to a line index. The inverse treats y as the centre of the thumb, because that is where a finger lands. It subtracts half of `scrollbarheight`, divides by the free track `screenheight - scrollbarheight` and multiplies by `totalLines - linesPerScreen`. It rounds to the nearest line. CLDC's `Math` has no `round`, so I use `Math.floor(x + 0.5f)`, in the same spirit as the `Math.floor` that `setText` already uses. If the track has no free space, the inverse returns 0 rather than dividing by zero.

With the familiar numbers, 20 lines, 8 per screen, `screenheight` 100 and `scrollbarheight` 10, a press on the scrollbar strip at y = 50 gives a top of 45, so 45 / 90 × 12 = 6.0, which rounds to 6. That matches the example in the comment, where index 6 draws the thumb at 45. A press at y = 0 gives a top of −5, which maps to about −0.67 and rounds to −1, and the clamp makes that 0. A press at y = 100 gives 95 / 90 × 12 ≈ 12.67, which rounds to 13 and is clamped to 12, the last full screen. Today all three presses do nothing.

For dragging on the text I store the y and the line index at the moment of the press. On each drag event the new index is the start line plus `(pointerStartY - y) / fontHight`, using integer division. Moving the finger up shows later lines, which is the usual direction on a touch screen. Take the same 20-line text at index 0 with `fontHight` 12. Pressing at y = 80 and dragging to y = 50 gives a difference of 30 and 30 / 12 = 2, so the view moves to index 2. Dragging back down to y = 110 gives −30 / 12 = −2, which clamps to 0. Integer division truncates toward zero, so up and down drags behave the same, and a jitter of a few pixels does not move the text. Measuring from the press point, and not adding up per-event deltas, avoids the rounding drift that small steps would build up.

I considered building the drag on the existing `Scroll(1)` and `Scroll(2)` by calling them once per line crossed. That would repaint once per line and still need its own bookkeeping of pixels left over. Setting the clamped target directly is simpler. I also considered a pixel-smooth scroll by setting `scrollY` directly. But `paint` recomputes `scrollY` from `currentLineIndex` every time, and the receipt form checks `scrollY == 0` to decide whether an up key at the top moves focus to the phone field. Keeping the position in whole lines keeps that check meaningful, and `scrollY` is still only written where it is now.

The strip that reacts to the pointer should be wider than the 5-pixel thumb, or nobody will hit it with a finger. I add a field holding a touch width of 15 pixels, measured in from `screenwidth`. A press with x at or beyond `screenwidth - scrollbarTouchWidth` starts a thumb drag, but only while `totalLines > linesPerScreen`, which is the same condition under which `paint` draws the thumb. If no thumb is shown, a press there is treated like any other press on the text. A drag on short text then does nothing, because the handler returns early while `totalLines <= linesPerScreen`.

Drag events come in quickly, and `repaint` on a CustomItem is not free on these phones. The drag handler therefore compares the clamped target with the current index and only stores and repaints when they differ. A drag of a few pixels within one line costs nothing. The press on the thumb strip always sets the position, which also gives a visible response to a plain tap there.

Pointer state has to be dropped at the right times. `pointerReleased` clears it. `resetScroll` is called by the receipt form to jump back to the top. If that happens during a drag, the next drag event would otherwise jump back to the old start line plus the finger offset, so `resetScroll` clears the drag too. `setText` replaces the lines under the finger, so it also cancels any drag in progress. A small helper does this clearing so that all three places agree. Every handler calls its `super` method first, as `keyReleased` already does, so nothing the base class might do is lost.

Some things stay the same. Key releases still go only to the listener, and pointer events are not forwarded as keys. `Scroll(1)` and `Scroll(2)` give the same indices and still repaint every time. The thumb is drawn at the same place, because the computation is the same expression moved into a method. The public fields `scrollY` and `Text` are untouched. The class comment at the top describes the input the item handles, so I extend it to mention touch dragging and the scrollbar strip.

One edge case is a `fontHight` of zero or less in the wrapper. `setText` already divides by it, so it is probably always positive, but the drag handler returns early rather than risk a division by zero. Another is a press outside the item that then drags in. MIDP only sends drag events to the item that got the press, and the `pointerActive` flag ignores stray drags anyway.

A test should check the following. Pressing at y = 50 on the strip with 20 lines, 8 per screen and a height of 100 lands on index 6. Presses at 0 and 100 clamp to 0 and 12. A 30-pixel upward text drag with `fontHight` 12 moves two lines, and the same drag downward from index 0 stays at 0. On text that fits one screen, no drag ever changes the index. After `resetScroll` during a drag, further drag events are ignored until the next press, so they do not jump back to the old press. `Scroll(1)` at index 0 still leaves `scrollY` at 0 after painting.

@@ -3,7 +3,10 @@
  * at a time. setText hands the text to WordWrapper, which splits it into lines and returns the
  * total height, then works out how many lines fit on screen. Scroll moves currentLineIndex within
  * bounds, and paint turns that index into a negative y offset and draws a scrollbar thumb when
- * there are more lines than fit. Key releases are passed on to the KeyListener.
+ * there are more lines than fit. Key releases are passed on to the KeyListener. On touch
+ * screens the text can also be dragged up and down a whole line at a time, and pressing or
+ * dragging on the scrollbar strip at the right edge moves the view to the matching position,
+ * within the same bounds as Scroll.
  */
 package dralenix.forms;
 
@@ -27,6 +30,14 @@
 	int totalLines = 0;
 	int textHeight = 0;
 
+	// Pointer (touch) scrolling state. The strip at the right edge that reacts to the pointer
+	// is wider than the drawn thumb so that it can be hit with a finger.
+	int scrollbarTouchWidth = 15;
+	boolean pointerActive = false;
+	boolean draggingThumb = false;
+	int pointerStartY = 0;
+	int pointerStartLine = 0;
+
 	public AdvColoredStringItem(Font f, int fcolor, int awidth, int aheight,
 	                            KeyListener keyListener) {
 		super("");
@@ -44,6 +55,7 @@
 
 	public void setText(String label) {
 		this.Text = label;
+		cancelPointer();
 		height = screenheight;
 		maxHeight = wordWapper.setText(Text);
 		maxoffset = maxHeight * -1;
@@ -89,11 +101,7 @@
 
 		if (totalLines > linesPerScreen) {
 			g.setColor(0x000000);
-			// The thumb moves across the track left after its own height, for example 20 lines, 8
-			// per screen and index 6 give 6 / 12 * 90 = 45.
-			int ys = (int) (currentLineIndex
-			        / (float) (totalLines - linesPerScreen) * (screenheight - scrollbarheight));
-			g.fillRect(screenwidth - scrollbarwidth, ys, scrollbarwidth,
+			g.fillRect(screenwidth - scrollbarwidth, thumbTop(), scrollbarwidth,
 			           scrollbarheight);
 		}
 
@@ -101,7 +109,32 @@
 		wordWapper.draw(g, 0, scrollY, Graphics.LEFT);
 	}
 
+	/**
+	 * Top of the scrollbar thumb for the current line. Only meaningful when there are more
+	 * lines than fit on one screen.
+	 */
+	int thumbTop() {
+		// The thumb moves across the track left after its own height, for example 20 lines, 8
+		// per screen and index 6 give 6 / 12 * 90 = 45.
+		return (int) (currentLineIndex
+		        / (float) (totalLines - linesPerScreen) * (screenheight - scrollbarheight));
+	}
+
+	/**
+	 * Line index whose thumb would be centred on y, the reverse of thumbTop. Not clamped.
+	 */
+	int lineForThumbY(int y) {
+		int track = screenheight - scrollbarheight;
+		if (track <= 0) {
+			return 0;
+		}
+		// For example y = 50 with the numbers above gives (50 - 5) / 90 * 12 = 6.
+		float top = y - scrollbarheight / 2;
+		return (int) Math.floor(top / track * (totalLines - linesPerScreen) + 0.5f);
+	}
+
 	public void resetScroll() {
+		cancelPointer();
 		currentLineIndex = 0;
 		scrollY = 0;
 		repaint();
@@ -112,30 +145,86 @@
 	 */
 	public void Scroll(int direction) {
 		// 1 scrolls up, 2 scrolls down
+		int index = currentLineIndex;
 		if (direction == 1) {
-			currentLineIndex--;
+			index--;
 		} else if (direction == 2) {
-			currentLineIndex++;
-		}
-
+			index++;
+		}
+
+		currentLineIndex = clampLineIndex(index);
+		repaint();
+	}
+
+	/**
+	 * Brings a line index within the scrolling bounds and returns it.
+	 */
+	int clampLineIndex(int index) {
+		int lineCount = wordWapper.lines.size();
 		// Keeps the last screen full, for example 20 lines and 8 per screen cap the index at 12.
 		// With fewer lines than fit this goes negative, so the zero clamp below must come after
 		// it.
-		if (currentLineIndex + linesPerScreen > wordWapper.lines.size()) {
-			currentLineIndex = wordWapper.lines.size() - linesPerScreen;
-		}
-		if (currentLineIndex < 0) {
-			currentLineIndex = 0;
-		}
-		if (currentLineIndex > wordWapper.lines.size()) {
-			currentLineIndex = wordWapper.lines.size() - 1;
-		}
-
-		repaint();
+		if (index + linesPerScreen > lineCount) {
+			index = lineCount - linesPerScreen;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > lineCount) {
+			index = lineCount - 1;
+		}
+		return index;
+	}
+
+	void cancelPointer() {
+		pointerActive = false;
+		draggingThumb = false;
 	}
 
 	protected void keyReleased(int c) {
 		super.keyReleased(c);
 		if (keyListener != null) keyListener.keyPress(this, c);
 	}
+
+	protected void pointerPressed(int x, int y) {
+		super.pointerPressed(x, y);
+		pointerActive = true;
+		pointerStartY = y;
+		pointerStartLine = currentLineIndex;
+		draggingThumb = totalLines > linesPerScreen
+		        && x >= screenwidth - scrollbarTouchWidth;
+		if (draggingThumb) {
+			currentLineIndex = clampLineIndex(lineForThumbY(y));
+			repaint();
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		super.pointerDragged(x, y);
+		if (!pointerActive || totalLines <= linesPerScreen) {
+			return;
+		}
+		int index;
+		if (draggingThumb) {
+			index = lineForThumbY(y);
+		} else {
+			int fontHight = wordWapper.fontHight;
+			if (fontHight <= 0) {
+				return;
+			}
+			// Dragging the text up shows later lines, for example a 30 pixel drag upwards with
+			// fontHight 12 moves 2 lines on from where the press started.
+			index = pointerStartLine + (pointerStartY - y) / fontHight;
+		}
+		index = clampLineIndex(index);
+		if (index != currentLineIndex) {
+			currentLineIndex = index;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		super.pointerReleased(x, y);
+		cancelPointer();
+	}
 }
